The strip marks the current page only with the thin indicator at the bottom. Every tab title has the same text colour, so the current title does not stand out, least of all where the indicator colour is close to the background. Let an app choose a separate text colour for the selected tab, either through its colorizer or directly on the view, in the same way as the ordinary text colour. While the pager moves between two pages, the colour should fade from one title to the other along with the indicator. Apps that choose none must look as they do today.

The strip has one text colour for all titles. setCustomTabTextColor stores the colour in _tabTextColor and then loops over every child of the strip, giving each the same value, and createTabView gives that value to tabs built later when it is not 0. Neither asks which tab is selected. The only thing that depends on the selection in the code I am changing is the indicator, which onDraw places from _selected and _offset.

The information needed for a highlighted title is already in the right place. TabStrip.onPagerScrolled receives the position and the scroll fraction, stores both and invalidates. Today that only leads to a redraw; the TextViews themselves are never told anything. So the gap is small: the strip knows how far each tab is selected, but nothing turns that into a text colour.

For the way in, I follow what exists for the ordinary colour. TabColorizer has getTextColor as a default method returning 0, and setCustomTabColorizer passes on only a non-zero value, so that 0 keeps whatever was set directly. I add getSelectedTextColor with the same default and the same rule, next to a public setCustomSelectedTabTextColor. An app that knows one route can guess the other, and the interface comment can describe both colours in one sentence.

The default method matters for compatibility. The store screen and both annotation views pass in their own TabColorizer implementations, and those must go on compiling and looking the same. With a default returning 0 they do: the selected colour stays 0, and 0 means that the selected title looks like the rest.

The obvious alternative is a ColorStateList with a selected state, plus setSelected on the current tab. That would switch the colour abruptly, whereas the indicator slides and blends between two tabs while the pager moves. A title that jumps while the bar beneath it glides would look wrong. It could also alter tabs that use the platform's default colours, if a theme defines a selected state for them, and so touch apps that asked for nothing. Blending with the existing blend method avoids both.

Going back to normal needs some care. A tab that loses the selection must return to the colour it had before, and when no colour was ever set that is TextView's own default, which _tabTextColor only records as 0. Writing 0 back would make the title transparent. So I keep the ordinary colours as a ColorStateList in _plainTextColors: createTabView reads it from the finished tab, and setCustomTabTextColor replaces it with a list made from the new colour. Keeping the whole list rather than a single int also preserves any pressed or disabled colours the default may carry.

This also keeps one odd corner as it is. Calling setCustomTabTextColor(0) today sets colour 0 on the existing tabs, while tabs built afterwards keep the default. ColorStateList.valueOf(0) gives existing tabs the same result, and createTabView still skips 0 and then records the default. It is arguably a wart, but it has nothing to do with highlighting, so I leave it alone.

The colouring itself goes into TabStrip.updateTextColors, which visits every child. The selected tab takes a share of 1 minus the offset, the next one takes the offset, and all others take none. Visiting only two tabs would be cheaper, but _selected can move by more than one between two calls, and a tab that was tinted earlier would then stay tinted. Strips have few tabs, and setting a text colour probably costs no more than a redraw of that view, so a full pass is the safer choice.

Take ordinary titles in 0xFF808080 and a selected colour of 0xFFFFFFFF, with the pager a quarter of the way from tab 1 to tab 2. Today both titles stay at 0xFF808080, and so do all the others. With the new lines tab 1 has a share of 0.75, so each channel is 255 times 0.75 plus 128 times 0.25, which is 223 after truncation, or 0xFFDFDFDF. Tab 2 has a share of 0.25 and gets 159, or 0xFF9F9F9F. Once the pager arrives at tab 2 with offset 0, tab 2 is fully white and tab 1 gets its plain list back.

The last tab needs a rule. onDraw slides the indicator only when _offset is above 0 and _selected is less than count - 1, so on the last tab the bar stays whole whatever the offset says. If the title simply used 1 minus _offset, it would fade there with nothing to fade towards. I put the rule into offsetToNext, which returns 0 when there is no next tab, and let both onDraw and the text share use it. With three tabs, _selected 2 and an offset of 0.5, the bar stays under the third tab as today and its title keeps the full selected colour. For every other position the helper returns _offset itself, so the indicator's geometry and blend do not change.

A position past the last tab is harmless too: no child matches _selected or the one after it, so all titles are plain. With no tabs at all the loop does not run, which also covers the time when _plainTextColors is still null. As soon as a tab exists, createTabView has filled it.

Order of calls matters, because the store screen sets the text colour first, then the pager, then the colorizer. The selected colour therefore arrives when the tabs already exist, and the setter has to recolour them at once rather than wait for a scroll; since the strip remembers _selected and _offset, it can. In the opposite order the colour is stored first, and the tabs pick it up at the next onPagerScrolled, which setViewPager probably calls right after building them; that is worth confirming. Changing the ordinary colour later goes through the same pass, so it does not wipe out the highlight.

In onPagerScrolled I recolour only when a selected colour is set, so apps without one do no extra work per scroll event. The setter, by contrast, always recolours, because passing 0 has to take an existing highlight away. A colorizer returning 0 does not clear it, exactly as with the ordinary text colour, and the comments say so. The comment on _tabStrip has to change as well, since the cast to TextView moves from setCustomTabTextColor to the strip.

A test should pin down four things: without a selected colour all titles keep equal colours through a scroll; with one, an offset of 0.25 gives the two values above and leaves a third tab plain; after moving on, the former tab has its earlier colours back, including when no ordinary colour was ever set; and setting the selected colour to 0 restores every title. A check on the last tab with a non-zero offset would guard the shared rule between the indicator and the text.

@@ -4,11 +4,14 @@
  * listener passes the pager's position and scroll fraction to TabStrip, which stores them and
  * redraws the indicator, and calls scrollToTab so the tab stays in view. Tab clicks go back to the
  * pager through the shared _viewPager field. Colours come from the strip's TabColorizer, and
- * _tabTextColor is applied both to existing tabs and to tabs created later.
+ * _tabTextColor is applied both to existing tabs and to tabs created later. When a selected text
+ * colour is set, TabStrip also tints the current tab's title with it and fades it over to the next
+ * title as the pager scrolls.
  */
 package com.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,7 +33,8 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * Colours of the strip. Text colour 0 keeps the one set by {@link #setCustomTabTextColor(int)}.
+     * Colours of the strip. Text colour 0 keeps the one set by {@link #setCustomTabTextColor(int)},
+     * and selected text colour 0 the one set by {@link #setCustomSelectedTabTextColor(int)}.
      */
     public interface TabColorizer {
         /**
@@ -46,6 +50,14 @@
         }
 
         /**
+         * The text colour of the selected tab. During a scroll it fades from the selected tab's
+         * title to the next one by the scroll fraction.
+         */
+        default int getSelectedTextColor() {
+            return 0;
+        }
+
+        /**
          * The ARGB colour of the line drawn along the whole bottom of the strip.
          */
         default int getBottomBorderColor() {
@@ -65,7 +77,7 @@
     private static final int TAB_TEXT_SIZE_SP = 12;
 
     /**
-     * The scroll view's only child, holding one TextView per page; setCustomTabTextColor casts
+     * The scroll view's only child, holding one TextView per page; its updateTextColors casts
      * every child to TextView.
      */
     private final TabStrip _tabStrip;
@@ -78,6 +90,15 @@
      * 0 means no colour was set, so new tabs keep TextView's default.
      */
     private int _tabTextColor;
+    /**
+     * The text colours of a tab that is not highlighted: the custom colour, or TextView's default
+     * if none was set. Null only as long as no colour was set and no tab was built.
+     */
+    private ColorStateList _plainTextColors;
+    /**
+     * 0 means the selected tab's title looks like all the others.
+     */
+    private int _selectedTabTextColor;
 
     private final ViewPager.OnPageChangeListener _pageListener = new ViewPager.SimpleOnPageChangeListener() {
         // Starts at 0, which is SCROLL_STATE_IDLE.
@@ -132,6 +153,10 @@
         if (colorizer.getTextColor() != 0) {
             setCustomTabTextColor(colorizer.getTextColor());
         }
+        // The same holds for the selected tab's text colour.
+        if (colorizer.getSelectedTextColor() != 0) {
+            setCustomSelectedTabTextColor(colorizer.getSelectedTextColor());
+        }
         // Redraws the indicator, dividers and border in the new colours.
         _tabStrip.invalidate();
     }
@@ -139,9 +164,19 @@
     public void setCustomTabTextColor(int color) {
         _tabTextColor = color;
         // Only existing tabs are changed here; tabs built later get the colour in createTabView.
-        for (int i = 0; i < _tabStrip.getChildCount(); i++) {
-            ((TextView) _tabStrip.getChildAt(i)).setTextColor(color);
-        }
+        _plainTextColors = ColorStateList.valueOf(color);
+        // Goes through the strip so the selected tab keeps its highlight.
+        _tabStrip.updateTextColors();
+    }
+
+    /**
+     * Sets the text colour of the selected tab; 0 removes the highlight, so that its title looks like
+     * the others again.
+     */
+    public void setCustomSelectedTabTextColor(int color) {
+        _selectedTabTextColor = color;
+        // Recolours at once, as the tabs may already exist and no scroll event may follow.
+        _tabStrip.updateTextColors();
     }
 
     /**
@@ -179,6 +214,9 @@
         if (_tabTextColor != 0) {
             tab.setTextColor(_tabTextColor);
         }
+        // Remembered so a highlighted title can return to these colours when another tab is
+        // selected.
+        _plainTextColors = tab.getTextColors();
         tab.setText(title);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -264,7 +302,47 @@
         void onPagerScrolled(int position, float offset) {
             _selected = position;
             _offset = offset;
+            // Without a highlight all titles keep their plain colours, whatever the position.
+            if (_selectedTabTextColor != 0) {
+                updateTextColors();
+            }
             invalidate();
+        }
+
+        /**
+         * Gives each title its share of the selected text colour. All tabs are visited, because the
+         * selection can move by more than one tab between two calls.
+         */
+        void updateTextColors() {
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView tab = (TextView) getChildAt(i);
+                float share = selectedShare(i);
+                if (_selectedTabTextColor == 0 || share == 0f) {
+                    tab.setTextColor(_plainTextColors);
+                } else {
+                    // Example: plain 0xFF808080, selected 0xFFFFFFFF and offset 0.25 give
+                    // 0xFFDFDFDF for the selected tab and 0xFF9F9F9F for the next one.
+                    tab.setTextColor(blend(_selectedTabTextColor, _plainTextColors.getDefaultColor(), share));
+                }
+            }
+        }
+
+        /**
+         * How far the tab counts as selected, from 0 for not at all to 1 for fully.
+         */
+        private float selectedShare(int position) {
+            if (position == _selected) {
+                return 1f - offsetToNext();
+            }
+            return position == _selected + 1 ? offsetToNext() : 0f;
+        }
+
+        /**
+         * The scroll fraction towards the next tab; 0 when the selected tab is the last one, since
+         * there is nothing to move towards.
+         */
+        private float offsetToNext() {
+            return _selected < getChildCount() - 1 ? _offset : 0f;
         }
 
         @Override
@@ -279,13 +357,14 @@
                 float right = tab.getRight();
                 int color = _colorizer.getIndicatorColor(_selected);
                 // Between two pages the indicator slides and blends towards the next tab.
-                if (_offset > 0f && _selected < count - 1) {
+                final float offset = offsetToNext();
+                if (offset > 0f) {
                     View next = getChildAt(_selected + 1);
                     // Example: a tab spanning 0 to 100, a next tab spanning 100 to 250 and offset
                     // 0.4 give an indicator from 40 to 160.
-                    left += _offset * (next.getLeft() - left);
-                    right += _offset * (next.getRight() - right);
-                    color = blend(_colorizer.getIndicatorColor(_selected + 1), color, _offset);
+                    left += offset * (next.getLeft() - left);
+                    right += offset * (next.getRight() - right);
+                    color = blend(_colorizer.getIndicatorColor(_selected + 1), color, offset);
                 }
                 _paint.setColor(color);
                 canvas.drawRect(left, height - _indicatorHeight, right, height, _paint);
